Converting a path node to text describes only its own step, so a message about a value deep in a document says something like `[3]` without telling which array that is. Callers should be able to get readable text for the whole location, from the start of the path down to the node. The text of a single node must stay exactly as it is today.

Today the only rendering of a step's index or name here is `toString()`, which makes a fresh `StringBuilder`, switches on this node's `type` and returns the text of that one step. Nothing in it goes to `parent`, so the result carries no context. For an error message that is the least useful part of the location: `[3]` fits every array in the document with at least four elements. A caller who wants the full location has to walk the chain and join the pieces in the right order.

The switch already knows how to write each kind of step, and I don't want a second copy of it. I move it into a private `appendStep` that writes into a builder passed in, and `toString()` becomes a thin wrapper that creates the builder, appends its own step and returns the text. The new `pathToString()` appends every step of the chain to one shared builder. I considered making `toString()` itself print the whole path, but existing messages or callers probably rely on the short form, so a separate method is the compatible choice.

The chain links upwards while the text has to read downwards. Recursing into `parent` first would give the right order, but it would use a stack frame per nesting level, and deeply nested input is exactly where a location matters. Instead I fill an array of `depth + 1` slots, placing each node at its own `depth`, and then append from slot 0. This relies on `depth` being the number of ancestors, zero for a node without a parent; since it is set when the node is built, that should hold for every chain. Inserting each step at the front of a builder would also work, but it shifts the text again for every ancestor.

Take a root, an object step named `users` below it, and an array step with index 3 below that. Calling `toString()` on the last node gives `[3]` now and still gives `[3]` afterwards. `pathToString()` on the same node gives `/{"users"}[3]`. On the root alone the array has one slot, so both methods return the same text. An array step whose index is still -1 prints as `[0]` in the single-step text, and the full path inherits that. I keep it, because two different spellings of the same step would be more confusing than the existing one, and I say in the comment that steps read as they do in `toString()`.

A test should pin the three-level example above, the root on its own, and an array step with no index set, comparing the tail of the path with that node's `toString()`. It is also worth calling the method on the middle node while it has a node below it, to show that the text stops at the node asked and does not run on to its descendants. A check that `toString()` is unchanged for each kind of step guards the move of the switch.

@@ -67,8 +67,11 @@
         }
     }
 
-    @Override public String toString() {
-        StringBuilder sb = new StringBuilder(64);
+    /**
+     * Appends the text of this step alone to {@code sb}. Shared by {@link #toString()} and
+     * {@link #pathToString()}, so a step reads the same in both.
+     */
+    private void appendStep(StringBuilder sb) {
         switch (type) {
             case PATH_TYPE_ARRAY:
                 // An unset index (-1) prints as [0], the same text as element 0.
@@ -117,6 +120,30 @@
                 sb.append('}');
                 break;
         }
+    }
+
+    /** Text of this step only; see {@link #pathToString()} for the whole location. */
+    @Override public String toString() {
+        StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Text of the whole path, from the root down to and including this node, for example
+     * <code>/{"users"}[3]</code>. Each step reads as it does in {@link #toString()}.
+     */
+    public String pathToString() {
+        // The chain links upwards, so sort the nodes by depth first. A loop keeps deeply nested
+        // paths from using up the stack.
+        JsonPathNode[] steps = new JsonPathNode[depth + 1];
+        for (JsonPathNode node = this; node != null; node = node.parent) {
+            steps[node.depth] = node;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonPathNode step : steps) {
+            step.appendStep(sb);
+        }
         return sb.toString();
     }
 }
